When the connection client hands the service a new socket while an older connection's read loop is still running, the old loop can shut down the new connection. The old loop sees its own stream fail, treats that as the end of the session, and asks the service to close. That close drops the fresh socket, cancels the pending stop timeout and stops the service right after a successful reconnect. A read loop should only end the session for the connection it belongs to. A loop whose socket has been replaced by a newer one should finish quietly. Every other way a session ends should keep working as it does today.

Today onConnected starts by closing whatever socket the field holds. It sets the field to null and then stores the new socket. After that it runs a read loop whose condition is `this.socket != null && !this.socket.isClosed()`. The condition reads the shared field each time, not the socket the loop was started with. When the loop exits, normally or by exception, it falls through to requestClose(). The existing comment says so directly: every exit from this method queues a close.

That rule breaks as soon as a second onConnected call arrives while the first loop is still blocked in readPacket. The code already plans for that case, because it closes a previous socket, so the client probably does hand over a new socket while an old one is live. Call the old socket A and the new one B. The second call closes A, clears the field and installs B, then starts B's loop. A's loop is blocked in readFully on A's stream, which now throws. Its catch prints the trace and falls through to requestClose(). requestClose removes every pending STOP_SERVER and CLOSE_SOCKET and queues a fresh CLOSE_SOCKET. That path closes the socket in the field, which by now is B, and calls stopSelf. The reconnect defeats itself. Even when A's read does not throw at once, A's loop condition now checks B's state, so A keeps calling readPacket on a dead stream until something fails. Then the same close follows.

There is a second, smaller window. The field is set to null between closing A and storing B. If A's loop wakes in that gap, the field looks like a normal teardown, with nothing current. Any rule that tells "replaced" apart from "closed" must not leave that null window open.

The fix I want ties each read loop to its own socket. The loop runs only while the field still holds that exact socket and the socket is open. When it ends, it asks for a close only if no other socket has taken its place. That is, the field is either still its socket or null. A small private helper answers the question "is there a current socket, and is it a different one?". The normal exit and the catch both consult it, and a superseded loop logs and returns without calling requestClose. The replacement order changes too. The new socket goes into the field first, and only then is the previous one closed. By the time A's read fails, the field already says B, and A sees itself as superseded.

I considered leaving the loop alone and ignoring close requests on the handler thread when a socket is "fresh". That would need timing guesses in handleMessage and would hide real closes. I also considered having onConnected keep a private loop-running flag. But ownership already exists as the identity of the Socket object, so comparing references is the smallest honest rule. I also mark the field volatile. The read loop probably runs on the client's thread, while closeSocket clears the field from the handler thread. The identity check is only useful if each thread sees the other's writes.

The other exits must behave exactly as before. When the 20008 hang-up packet arrives, readPacket calls closeSocket, which sets the field to null. The loop condition then fails because the field no longer equals socket2. The helper reports not superseded, since the field is null, and requestClose runs as it does now. When the handler's closeSocket clears the field from outside, the result is the same. The disable-flag branch is only reached while the field still holds socket2, so it still closes socket2 and queues a close. It now clears the field only if it still holds socket2, so it can never wipe a socket that slipped in meanwhile. A null socket2 still leads straight to requestClose, after the previous socket has been closed and the field set to null.

Take the two-socket case with the new lines. onConnected(B) stores B in the field and closes A. A's readFully throws, and the catch asks the helper. The field holds B, which is not null and not A, so it logs that the old loop is ending and returns. No CLOSE_SOCKET is queued, and the 90000 ms STOP_SERVER timeout set by RESTART_TCP stays armed. B's loop reads normally. In the single-socket case where the server drops the connection, readFully fails on B. The field still holds B, so the helper says not superseded, and requestClose runs as today.

Some comments have to change with this. The class header describes the loop as running until the socket closes or the service is disabled, so it should mention replacement. The field's comment says the loop runs while the field is non-null and open, which will be false. The inline comment in onConnected says every exit queues a close, which will no longer hold for a superseded loop. The comments in closeSocket and in the 20008 case still describe what happens.

A test should pin down the replacement case. Feed onConnected a socket whose stream blocks. Then call it again with a second socket and check that the first loop ends without a CLOSE_SOCKET being queued, and that the field holds the second socket. The single-socket cases should still queue exactly one close: stream end, hang-up packet, disable flag and a null socket.

@@ -5,8 +5,8 @@
  * each intent to handleIntent, which posts messages to a Handler on a private HandlerThread, so
  * restart, close, send and stop-timeout work runs one message at a time in handleMessage.
  * KeepAliveClient hands sockets back through onConnected, whose loop calls readPacket until the
- * socket closes or the service is disabled. These paths share the socket field, the handler, and
- * the isCallIn and disable-service preferences.
+ * socket closes, a newer socket replaces it, or the service is disabled. These paths share the
+ * socket field, the handler, and the isCallIn and disable-service preferences.
  */
 package com.welbefen.call.service;
 
@@ -98,10 +98,12 @@
     public int stopAttempts = 0;
     public PrefsStore prefStore;
     /**
-     * Set only by onConnected and cleared by closeSocket; sendCmd writes through it, and
-     * onConnected keeps its read loop running while it is non-null and open.
-     */
-    public Socket socket = null;
+     * Set only by onConnected and cleared by closeSocket; sendCmd writes through it. Each
+     * onConnected read loop keeps running only while the field still holds the socket that loop
+     * was started with and that socket is open. Volatile because the read loop and the handler
+     * thread both read and clear it.
+     */
+    public volatile Socket socket = null;
     public CommandReceiver commandReceiver;
     /**
      * Opened in onCreate only when the log level is at least 6, so log() writes to the file only
@@ -430,6 +432,16 @@
             }
             this.socket = null;
         }
+    }
+
+    /**
+     * True when the field holds a socket other than the given one, meaning a later onConnected
+     * has taken over and the given socket's read loop must not ask for a close. A null field is
+     * not a takeover: it means the connection was closed on purpose.
+     */
+    private boolean isSuperseded(Socket socket2) {
+        Socket current = this.socket;
+        return current != null && current != socket2;
     }
 
     @Override
@@ -688,32 +700,40 @@
     }
 
     /**
-     * Replaces any existing socket with the new one. A null socket asks for a close at once.
+     * Replaces any existing socket with the new one. A null socket asks for a close at once. The
+     * read loop belongs to the socket it was started with: once a later onConnected has put a
+     * newer socket in the field, the old loop ends without asking for a close, so it cannot tear
+     * down the connection that replaced it.
      */
     @Override
     public void onConnected(Socket socket2, ServerConfig serverConfig) {
-        if (this.socket != null) {
+        Socket previous = this.socket;
+        // The field points at the new socket before the old one is closed, so the old read loop
+        // already sees itself superseded when its read fails.
+        this.socket = socket2;
+        if (previous != null && previous != socket2) {
             try {
-                this.socket.close();
+                previous.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            this.socket = null;
         }
         if (socket2 == null) {
             requestClose();
             return;
         }
-        this.socket = socket2;
         try {
             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(socket2.getInputStream()));
             LogUtil2.logWarn(TAG, "成功连接上了...");
             // The disable flag is checked before each packet, so setting it takes effect once the
-            // current readPacket returns. Every exit from this method queues a close.
-            while (this.socket != null && !this.socket.isClosed()) {
+            // current readPacket returns. Every exit queues a close unless a newer socket has
+            // replaced this one.
+            while (this.socket == socket2 && !socket2.isClosed()) {
                 if (CommonUtils.getDisableService(getApplicationContext())) {
                     socket2.close();
-                    this.socket = null;
+                    if (this.socket == socket2) {
+                        this.socket = null;
+                    }
                     requestClose();
                     log(TAG + "---> 禁用连接，关闭socket");
                     LogUtil2.logError(TAG, "---> 禁用连接，关闭socket");
@@ -721,9 +741,19 @@
                 }
                 readPacket(dataInputStream, serverConfig);
             }
+            if (isSuperseded(socket2)) {
+                log(TAG + "---> socket replaced by a newer connection, old read loop ends");
+                LogUtil2.logWarn(TAG, "---> socket replaced by a newer connection, old read loop ends");
+                return;
+            }
             log(TAG + "---> 关闭已socket");
             LogUtil2.logError(TAG, "---> 关闭已socket");
         } catch (Exception e2) {
+            if (isSuperseded(socket2)) {
+                log(TAG + "---> socket replaced by a newer connection, old read loop ends");
+                LogUtil2.logWarn(TAG, "---> socket replaced by a newer connection, old read loop ends");
+                return;
+            }
             e2.printStackTrace();
         }
         requestClose();
